The "more" filter popup can highlight options that do not match what OK will apply. Single-select grids keep earlier highlights whenever the server reports a type other than 1, but only the last tap is sent. Typing a custom area range leaves the preset area highlighted, even though OK then drops it. Reset clears the filters and then waits for a fresh network load, so old highlights stay on screen while it runs and for good if it fails. The grids should always show exactly the filter that OK will report, and reset should work at once without a new request.

Today every single-select grid handler reads the list's `type` and only clears the other flags when it is 1. For any other type it marks the tapped item and leaves the earlier ones marked. The id field (`HouseAgeId`, `Elevator_Id`, `Purpose_id` and the rest) still takes only the tapped item's id. The old comment in the area handler says so openly. Say the age list arrives with a type other than 1 and items 不限 (""), "1" and "2", and the user taps "1" and then "2". Both items show as selected, but `HouseAgeId` is "2" and that is all OK sends. The screen suggests a filter that is not applied.

I can see two ways to close that gap. One is to honour a multi-select type by joining ids with commas, as the label grid does. That changes what the listener hands the activity and fragment, and so probably what reaches the server, for fields that carry one id today. I do not want to change a contract on a guess. The other is to treat these nine grids as what their fields are, single-valued, and mark exactly the tapped item whatever `type` says. I take the second. Each handler becomes one loop that sets `j == i` as the flag, and the now unused `type` read goes away. The label grid keeps its `type` logic, because it is multi-select by design and already builds a comma-joined string.

The area grid has a second mismatch. Tapping a preset clears the range boxes, but typing in the boxes does nothing to the grid. If area "5" is highlighted and the user types "60" and "90", item "5" stays highlighted while OK sends "" as the area id with 60 and 90. If the user then empties both boxes, OK quietly falls back to sending "5", which has stayed in `houseAreaId` all along. I want the grid to follow the boxes. While either box holds text (after trimming, as OK does), no preset is marked and `houseAreaId` becomes "". When both boxes are empty, the item whose id equals `houseAreaId` is marked. In the example, typing "60" unmarks "5" and clears the id. Emptying both boxes then marks 不限, and OK sends "". A user who wants "5" back taps it.

That rule goes into one private method that syncs the area grid with the range, and a `TextWatcher` on both boxes calls it from `afterTextChanged`. To call it from getData and from a watcher, the two `EditText`s have to become fields instead of locals in `onCreate`. The anonymous click listeners keep working because they now read the fields. The watcher is attached after the prefill from `minArea` and `maxArea`. The prefill then runs before the grid exists, and the method also returns early while `areaList` is still null.

Order matters in the area click handler. Setting the boxes to "" fires the watcher. If the handler first stored the tapped id and then cleared the boxes, the first watcher call would still see text in the other box and wipe `houseAreaId`. So the handler clears the boxes first. The watcher then passes through "cleared" and "不限 marked", and after that the handler marks only the tapped item and stores its id. The comment about presets and ranges excluding each other stays, reworded to explain the order.

getData currently decides the area preselection from the `minArea` and `maxArea` fields, which hold the constructor values. With the watcher in place, that is the wrong source. The response can arrive after the user has already typed into the boxes. I replace that block with a call to the sync method right after `setNewData`, so the boxes' current text decides. For the normal case, where the popup opens with the range last applied, the result matches today's: no preset is marked. The one difference is that `houseAreaId` is also cleared then, and OK already sends "" for the area whenever a range is given. The doc comment on `minArea` and `maxArea` says getData reads them. That becomes false, so I rewrite it to say they only prefill the boxes and are cleared by reset.

Reset is the third mismatch. It clears the twelve working fields, empties the boxes and calls getData, which requests every list again. The callback is built with `true` as its third argument, which probably shows a loading indicator. Until the response arrives, the grids keep their old highlights while the fields are already empty. If the request fails, they keep them for good, and OK would send "unlimited" everywhere under a screen full of highlights. A reset needs no server at all. The lists shown are the same objects the adapters hold, since the handlers already mutate them and only call `notifyDataSetChanged`.

So reset now marks the loaded lists directly. A new private method walks each single-select list, sets each flag to whether that item's id equals the now-empty field, and notifies its adapter. This is the same equality rule getData uses, so the 不限 item that getData put at index 0 comes out marked. It also unmarks every label and calls the area sync for the area grid. Only when `areaList` is still null does reset fall back to getData. That case means no response has arrived yet, or the first one failed, so a fresh request is the only way to get data at all. If a first request is still in flight, the second response simply rebuilds the grids from its own fresh objects, so no second 不限 item can appear.

After reset the fields are all "", so for a reset list like 不限 (""), "1" and "2" with "2" marked, the flags come out true, false, false at once, with no request made. Before, they stayed false, false, true until a response came back. The area grid is synced three times during reset: once by the watcher for each of the two boxes emptied, and once from the reset method. That is harmless and keeps the reset method complete on its own.

The comments that describe the old flow need updating. The reset comment no longer says it reloads, and the "Reloading rebuilds the selection flags" note is replaced by one explaining the fallback. getData's opening comment changes from "on every reset" to "on reset only while nothing has loaded". The area comment in getData now points to the boxes rather than the passed-in range. Two new imports, `Editable` and `TextWatcher`, come from the same `android.text` package as `TextUtils`.

For callers, the listener signature and argument order stay as they are. The activity and fragment construct the popup exactly as before. What they can notice is limited to the values reported on OK. A single-select id now always matches the one highlighted item. A preset area typed over with a range and then emptied is reported as "" rather than the old preset. The OK handler's validation, its toasts and its dismiss behaviour are untouched.

A test should pin down several behaviours. Two taps in any single-select grid leave exactly one flag set, whatever `type` the response carries. Typing into either box unmarks the area grid and makes OK report "" as the area id, while emptying both marks the item matching `houseAreaId`. Tapping a preset while a range is typed ends with that preset marked and the boxes empty. Reset after a successful load marks index 0 of each single-select grid and no label, without a second request. Reset before any successful load still sends the request. Whitespace-only boxes count as empty, as in OK.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,11 +70,14 @@
     private String Orientation_id = ""; //  朝向id
     private String Floor_id = "";   //  楼层id
     /**
-     * Custom range as passed in. Only the constructor and reset change these fields, and the area
-     * preselection in getData reads them.
+     * Custom range as passed in. Only the constructor and reset change these fields. They only
+     * prefill the range boxes; the area grid follows the text in the boxes instead.
      */
     private String minArea; //  自定义最小面积
     private String maxArea; //自定义最大面积
+    /** 自定义面积 */
+    private EditText et_min;
+    private EditText et_max;
 
     private OtherBean.ResultBean.AgeListBean ageList;
     private OtherBean.ResultBean.AreaListBean areaList;
@@ -133,8 +138,8 @@
         RecyclerView rcv9 = findViewById(R.id.rcv9);
         RecyclerView rcv10 = findViewById(R.id.rcv10);
         /** 自定义面积 */
-        EditText et_min = findViewById(R.id.et_min);
-        EditText et_max = findViewById(R.id.et_max);
+        et_min = findViewById(R.id.et_min);
+        et_max = findViewById(R.id.et_max);
 
         RoundTextView rtv_ok = findViewById(R.id.rtv_ok);
         RoundTextView rtv_reset = findViewById(R.id.rtv_reset);
@@ -143,9 +148,28 @@
         et_max.setText(maxArea);
         et_min.setText(minArea);
 
-        // Reset only clears the working copy and reloads the lists, so each single-select grid
-        // falls back to its "不限" entry. The listener is not called and the popup stays open until
-        // OK is pressed.
+        // Typing a custom range drops any preset area, and emptying both boxes marks the preset
+        // that OK would send. Attached after the prefill, so the initial text does not run it.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncAreaWithRange();
+            }
+        };
+        et_min.addTextChangedListener(rangeWatcher);
+        et_max.addTextChangedListener(rangeWatcher);
+
+        // Reset clears the working copy and marks the "不限" entry of each single-select grid in
+        // the lists already shown. The listener is not called and the popup stays open until OK
+        // is pressed.
         rtv_reset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,9 +189,13 @@
 
                 et_max.setText(maxArea);
                 et_min.setText(minArea);
-                // Reloading rebuilds the selection flags from the now-empty ids instead of
-                // clearing each grid by hand.
-                getData();
+                // The loaded lists are reused, so reset needs no network and the grids change at
+                // once. Only when nothing has loaded yet is the request sent again.
+                if (areaList == null) {
+                    getData();
+                } else {
+                    resetSelections();
+                }
             }
         });
 
@@ -269,22 +297,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 /** 面积 单选 */
-                int type = areaList.getType();
                 List<OtherBean.ResultBean.AreaListBean.AreaBean> area = areaList.getArea();
-                // Type 1 means single choice: the other flags are cleared before the tapped item
-                // is marked. With any other type, earlier flags stay set, but the id field holds
-                // only the last tap.
-                if (type == 1) {
-                    for (int j = 0; j < area.size(); j++) {
-                        area.get(j).setSelect(false);
-                    }
-                }
-                area.get(i).setSelect(true);
-                houseAreaId = area.get(i).getHouse_area_id();
                 // A preset area and a custom range cannot both apply, so choosing a preset clears
-                // the range boxes.
+                // the range boxes. They are cleared first, because clearing them runs the range
+                // watcher, which would otherwise drop the area chosen here.
                 et_min.setText("");
                 et_max.setText("");
+                // The id field holds one value, so exactly the tapped item stays marked whatever
+                // type the server reports.
+                for (int j = 0; j < area.size(); j++) {
+                    area.get(j).setSelect(j == i);
+                }
+                houseAreaId = area.get(i).getHouse_area_id();
                 mAdapter1.notifyDataSetChanged();
                 // Closes the keyboard that the range boxes may have opened.
                 KeyboardUtil.hideKeyboard(context);
@@ -296,14 +320,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 /** 年代 单选 */
-                int type = ageList.getType();
                 List<OtherBean.ResultBean.AgeListBean.AreaBeanX> area = ageList.getArea();
-                if (type == 1) {
-                    for (int j = 0; j < area.size(); j++) {
-                        area.get(j).setSelect(false);
-                    }
-                }
-                area.get(i).setSelect(true);
+                for (int j = 0; j < area.size(); j++) {
+                    area.get(j).setSelect(j == i);
+                }
                 HouseAgeId = area.get(i).getHouse_age_id();
                 mAdapter2.notifyDataSetChanged();
                 KeyboardUtil.hideKeyboard(context);
@@ -314,14 +334,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 /** 电梯 单选 */
-                int type = evevatorlist.getType();
                 List<OtherBean.ResultBean.EvevatorlistBean.AreaBeanXX> area = evevatorlist.getArea();
-                if (type == 1) {
-                    for (int j = 0; j < area.size(); j++) {
-                        area.get(j).setSelect(false);
-                    }
-                }
-                area.get(i).setSelect(true);
+                for (int j = 0; j < area.size(); j++) {
+                    area.get(j).setSelect(j == i);
+                }
                 Elevator_Id = area.get(i).getElevator_id();
                 mAdapter3.notifyDataSetChanged();
                 KeyboardUtil.hideKeyboard(context);
@@ -332,14 +348,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 /**装修 单选 */
-                int type = decorateList.getType();
                 List<OtherBean.ResultBean.DecorateListBean.AreaBeanXXX> area = decorateList.getArea();
-                if (type == 1) {
-                    for (int j = 0; j < area.size(); j++) {
-                        area.get(j).setSelect(false);
-                    }
-                }
-                area.get(i).setSelect(true);
+                for (int j = 0; j < area.size(); j++) {
+                    area.get(j).setSelect(j == i);
+                }
                 Decorate_Id = area.get(i).getDecorate_id();
                 mAdapter4.notifyDataSetChanged();
                 KeyboardUtil.hideKeyboard(context);
@@ -384,14 +396,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 /**  用途 单选 */
-                int type = purposeList.getType();
                 List<OtherBean.ResultBean.PurposeListBean.PurposeBean> purpose = purposeList.getPurpose();
-                if (type == 1) {
-                    for (int j = 0; j < purpose.size(); j++) {
-                        purpose.get(j).setSelect(false);
-                    }
-                }
-                purpose.get(i).setSelect(true);
+                for (int j = 0; j < purpose.size(); j++) {
+                    purpose.get(j).setSelect(j == i);
+                }
                 Purpose_id = purpose.get(i).getPurpose_id();
                 mAdapter6.notifyDataSetChanged();
                 KeyboardUtil.hideKeyboard(context);
@@ -403,14 +411,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 /**  入住 单选 */
-                int type = checkinList.getType();
                 List<OtherBean.ResultBean.CheckinListBean.CheckinBean> checkin = checkinList.getCheckin();
-                if (type == 1) {
-                    for (int j = 0; j < checkin.size(); j++) {
-                        checkin.get(j).setSelect(false);
-                    }
-                }
-                checkin.get(i).setSelect(true);
+                for (int j = 0; j < checkin.size(); j++) {
+                    checkin.get(j).setSelect(j == i);
+                }
                 Checkin_id = checkin.get(i).getCheckin_id();
                 mAdapter7.notifyDataSetChanged();
                 KeyboardUtil.hideKeyboard(context);
@@ -422,14 +426,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 /**  租赁 单选 */
-                int type = modeList.getType();
                 List<OtherBean.ResultBean.ModeListBean.ModeBean> mode = modeList.getMode();
-                if (type == 1) {
-                    for (int j = 0; j < mode.size(); j++) {
-                        mode.get(j).setSelect(false);
-                    }
-                }
-                mode.get(i).setSelect(true);
+                for (int j = 0; j < mode.size(); j++) {
+                    mode.get(j).setSelect(j == i);
+                }
                 Lease_id = mode.get(i).getLease_id();
                 mAdapter8.notifyDataSetChanged();
                 KeyboardUtil.hideKeyboard(context);
@@ -441,14 +441,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 /**  朝向 单选 */
-                int type = orientationList.getType();
                 List<OtherBean.ResultBean.OrientationListBean.OrientationBean> orientation = orientationList.getOrientation();
-                if (type == 1) {
-                    for (int j = 0; j < orientation.size(); j++) {
-                        orientation.get(j).setSelect(false);
-                    }
-                }
-                orientation.get(i).setSelect(true);
+                for (int j = 0; j < orientation.size(); j++) {
+                    orientation.get(j).setSelect(j == i);
+                }
                 Orientation_id = orientation.get(i).getOrientation_id();
                 mAdapter9.notifyDataSetChanged();
                 KeyboardUtil.hideKeyboard(context);
@@ -460,14 +456,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 /**  楼层 单选 */
-                int type = floorList.getType();
                 List<OtherBean.ResultBean.FloorListBean.AreaBeanXXXX> area = floorList.getArea();
-                if (type == 1) {
-                    for (int j = 0; j < area.size(); j++) {
-                        area.get(j).setSelect(false);
-                    }
-                }
-                area.get(i).setSelect(true);
+                for (int j = 0; j < area.size(); j++) {
+                    area.get(j).setSelect(j == i);
+                }
                 Floor_id = area.get(i).getFloor_id();
                 mAdapter10.notifyDataSetChanged();
                 KeyboardUtil.hideKeyboard(context);
@@ -480,8 +472,8 @@
     }
 
     private void getData() {
-        // Runs on create and on every reset. Each call rebuilds all ten grids from the response it
-        // receives.
+        // Runs on create, and again on reset only while no lists have loaded. Each call rebuilds
+        // all ten grids from the response it receives.
         OkgoNetwork.getStatic(context).getAnthor(type_id, new BeanCallback<OtherBean>(context, OtherBean.class, true) {
             @Override
             public void onSuccess(OtherBean response, String msg) {
@@ -508,16 +500,10 @@
                 area1.add(0, area1Bean);
 
 
-                // When a custom range is active, no preset area is marked, because the two exclude
-                // each other.
-                if (TextUtils.isEmpty(minArea) && TextUtils.isEmpty(maxArea)) {
-                    for (int i = 0; i < area1.size(); i++) {
-                        if (area1.get(i).getHouse_area_id().equals(houseAreaId)) {
-                            area1.get(i).setSelect(true);
-                        }
-                    }
-                }
                 mAdapter1.setNewData(area1);
+                // The range boxes, not the range passed in, decide the area marks, so text typed
+                // while the request was running is respected.
+                syncAreaWithRange();
 
                 List<OtherBean.ResultBean.AgeListBean.AreaBeanX> area2 = ageList.getArea();
                 OtherBean.ResultBean.AgeListBean.AreaBeanX areaBeanX = new OtherBean.ResultBean.AgeListBean.AreaBeanX();
@@ -639,6 +625,90 @@
 
     }
 
+    /**
+     * Keeps the area grid in line with the range boxes. While either box holds text the custom
+     * range wins, so no preset is marked and the area id is cleared; with both boxes empty the
+     * item whose id equals houseAreaId is marked. Does nothing until the area list has loaded.
+     */
+    private void syncAreaWithRange() {
+        if (areaList == null) {
+            return;
+        }
+        List<OtherBean.ResultBean.AreaListBean.AreaBean> area = areaList.getArea();
+        boolean rangeTyped = !TextUtils.isEmpty(et_min.getText().toString().trim())
+                || !TextUtils.isEmpty(et_max.getText().toString().trim());
+        if (rangeTyped) {
+            houseAreaId = "";
+        }
+        for (int j = 0; j < area.size(); j++) {
+            area.get(j).setSelect(!rangeTyped && area.get(j).getHouse_area_id().equals(houseAreaId));
+        }
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks, in every loaded grid, the entries matching the cleared ids, which is the "不限" item
+     * of each single-select grid, and unmarks every label. It works on the lists already shown,
+     * so reset needs no new request.
+     */
+    private void resetSelections() {
+        syncAreaWithRange();
+
+        List<OtherBean.ResultBean.AgeListBean.AreaBeanX> area2 = ageList.getArea();
+        for (int i = 0; i < area2.size(); i++) {
+            area2.get(i).setSelect(area2.get(i).getHouse_age_id().equals(HouseAgeId));
+        }
+        mAdapter2.notifyDataSetChanged();
+
+        List<OtherBean.ResultBean.EvevatorlistBean.AreaBeanXX> area3 = evevatorlist.getArea();
+        for (int i = 0; i < area3.size(); i++) {
+            area3.get(i).setSelect(area3.get(i).getElevator_id().equals(Elevator_Id));
+        }
+        mAdapter3.notifyDataSetChanged();
+
+        List<OtherBean.ResultBean.DecorateListBean.AreaBeanXXX> area4 = decorateList.getArea();
+        for (int i = 0; i < area4.size(); i++) {
+            area4.get(i).setSelect(area4.get(i).getDecorate_id().equals(Decorate_Id));
+        }
+        mAdapter4.notifyDataSetChanged();
+
+        List<OtherBean.ResultBean.LabelListBean.AreaBeanXXXXX> area5 = labelList.getArea();
+        for (int i = 0; i < area5.size(); i++) {
+            area5.get(i).setSelect(false);
+        }
+        mAdapter5.notifyDataSetChanged();
+
+        List<OtherBean.ResultBean.PurposeListBean.PurposeBean> purpose = purposeList.getPurpose();
+        for (int i = 0; i < purpose.size(); i++) {
+            purpose.get(i).setSelect(purpose.get(i).getPurpose_id().equals(Purpose_id));
+        }
+        mAdapter6.notifyDataSetChanged();
+
+        List<OtherBean.ResultBean.CheckinListBean.CheckinBean> checkin = checkinList.getCheckin();
+        for (int i = 0; i < checkin.size(); i++) {
+            checkin.get(i).setSelect(checkin.get(i).getCheckin_id().equals(Checkin_id));
+        }
+        mAdapter7.notifyDataSetChanged();
+
+        List<OtherBean.ResultBean.ModeListBean.ModeBean> mode = modeList.getMode();
+        for (int i = 0; i < mode.size(); i++) {
+            mode.get(i).setSelect(mode.get(i).getLease_id().equals(Lease_id));
+        }
+        mAdapter8.notifyDataSetChanged();
+
+        List<OtherBean.ResultBean.OrientationListBean.OrientationBean> orientation = orientationList.getOrientation();
+        for (int i = 0; i < orientation.size(); i++) {
+            orientation.get(i).setSelect(orientation.get(i).getOrientation_id().equals(Orientation_id));
+        }
+        mAdapter9.notifyDataSetChanged();
+
+        List<OtherBean.ResultBean.FloorListBean.AreaBeanXXXX> area10 = floorList.getArea();
+        for (int i = 0; i < area10.size(); i++) {
+            area10.get(i).setSelect(area10.get(i).getFloor_id().equals(Floor_id));
+        }
+        mAdapter10.notifyDataSetChanged();
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
